The apps page of the onboarding flow forgets what the user picked whenever its view is torn down and built again, although the page itself is still alive. The list comes back blank, and the page's next report no longer matches the user's choice. Picks should last as long as the page does, however often its view is rebuilt, and a discarded view should not be kept in memory. Asking the page to report before it has ever had a view currently crashes; it should answer that nothing is selected. The apps, their order and the reports sent on taps stay unchanged.

The picks on this page live in the AppItemAdapter. The header comment says as much, since onPageReady asks the adapter to report its current selection. The lifetime of that adapter is therefore the lifetime of the user's answer, and at the moment it is tied to the wrong thing. setupRecycler assigns a freshly constructed AppItemAdapter to the recycler, and setupRecycler runs from onViewCreated, so every new view gets a new adapter that knows nothing of what was picked on the previous one.

A fragment can go through several views in its life. Its view is destroyed and created again when it is detached and reattached, when it sits on a back stack, or when a pager drops the views of distant pages but keeps the fragments. The onboarding page adapter creates this fragment for its APPS page type. Whether that adapter keeps fragments while discarding their views still has to be checked, but the fragment should not depend on the answer.

Take a page whose index is 2 and a user who picks two rows. While the first view is up, onPageReady reaches the adapter in the recycler, which probably sends PageChoiceData(2, true). If the view is then destroyed and rebuilt, the present lines install a second adapter filled from the same fixed list. The rows come back unpicked, and the next onPageReady most likely sends PageChoiceData(2, false). The user has already answered, yet the flow is told otherwise.

With the adapter held by the fragment, the same sequence ends differently. The first view builds the adapter and stores it in appsAdapter, and the second view finds it there and puts it on the new recycler. No second adapter is constructed, so whatever the first one recorded is still there, and onPageReady asks the same object before and after the rebuild. The report for page 2 then stays what it was.

I considered saving the picks into a bundle and restoring them, but that needs a way to read selected items out of AppItemAdapter and push them back in. All this page uses of it is setItems and notifySelection, so that route would mean widening a class that lives elsewhere. Keeping the instance needs nothing new from it. The limit is that picks do not survive the loss of the fragment object itself, which is why the promise goes no further than the life of the page.

I prefer a nullable field over a lazy property because of onPageReady. It already has a branch for the case where there is no AppItemAdapter, sending PageChoiceData(progress, false), and a null appsAdapter maps straight onto it. A lazy property would build the adapter as a side effect of being asked, and the answer would then depend on how notifySelection behaves on an adapter that has never been shown. Leaving the field null until setupRecycler runs keeps the explicit fallback meaningful.

That also removes a trap which the current comment on onPageReady admits to. The method reads the lateinit binding first, so a call before onCreateView throws before the fallback can run. For page 2 the result today is an UninitializedPropertyAccessException. Once the method reads appsAdapter instead, the same early call sends PageChoiceData(2, false), as the elvis branch was evidently meant to do. After the first view has been destroyed, the adapter is still held, so the page keeps answering with the real selection even while it has no view.

An adapter that outlives a view brings one obligation. A RecyclerView registers an observer on its adapter, so a long-lived adapter left attached to a dead recycler keeps that whole view tree reachable. onDestroyView therefore has to set the recycler's adapter to null. The framework saves the view hierarchy state before it calls onDestroyView, so clearing the adapter there should not cost the saved scroll position, and the adapter is back on the new recycler by the time that state is restored.

The binding has the same problem in another form. As a lateinit property it can never be cleared, so the fragment holds the old views until a new inflation overwrites them. I turn the stored reference into a nullable pageBinding that onDestroyView clears, and keep the name binding as a non-null accessor over it. The setup code that only runs while a view exists can go on reading binding directly, and a mistaken read outside that window fails with a clear message instead of touching dead views.

The construction of the adapter moves out of the recycler block into its own function, createAppsAdapter, so that setupRecycler is left with what has to happen per view: attach the adapter, add the decoration and set the fixed size. The app entries stay exactly where they stand, in the same order, and the adapter still receives canLeavePage and progress, so taps go on being reported through it. The constructor is not involved, so the code that creates the page carries on as it does now.

The decoration deserves a second look because it is injected and shared. addItemDecoration stacks copies on one recycler if it is called repeatedly, which is what the present comment warns about. Here each rebuilt view has a new recycler, and setupRecycler runs once for each, so every recycler ends up with a single copy. I keep that warning and word it in terms of the view, since per-view work is now clearly separated from the work done once per fragment.

One assumption remains to be confirmed in AppItemAdapter. Its bind step has to draw the picked state from the adapter's own data or its items, not from a flag kept only in a view holder, because the new recycler creates fresh holders. That is probably the case, as notifySelection needs the state on the adapter side anyway. It should also not clear its selection when it is detached from a recycler.

A test should pin the rebuild first: launch the page, pick a row, destroy and recreate the view on the same fragment, then check that the recycler holds the same adapter instance and that onPageReady reports a selection with the page's index. A second case calls onPageReady on a fragment that has never had a view and expects exactly one report with false. A third destroys the view and checks that the old recycler's adapter is null. It is also worth asserting that the rebuilt recycler has one item decoration, as that is the detail a later reshuffle of setupRecycler would most easily break.

@@ -2,9 +2,12 @@
  * Shows one onboarding page where the user picks from a fixed list of ten music apps, under a
  * title and above a progress bar that marks the page's place in the flow. onCreateView inflates
  * the binding first, and then onViewCreated fills the title, the progress bar and the recycler in
- * that order, so the binding must exist before any other member uses it. Selection reports go to
- * the canLeavePage consumer, which is handed to the AppItemAdapter along with the page index.
- * onPageReady asks the adapter to report its current selection.
+ * that order. The binding lives from onCreateView to onDestroyView, and only members that run
+ * between those two calls may read it. The AppItemAdapter belongs to the fragment instead: it is
+ * built for the first view, taken off that view when the view is destroyed and put on the next
+ * one, so the user's picks outlast any single view. Selection reports go to the canLeavePage
+ * consumer, which is handed to the adapter along with the page index. onPageReady asks the adapter
+ * to report its current selection, whether or not the page has a view at that moment.
  */
 package pads.loops.dj.make.music.beat.feature.onboarding.presentation.view.multichoice.pages
 
@@ -39,22 +42,43 @@
 
     override val layoutId get() = LayoutIds.v_multi_choice_on_boarding_packs_apps
 
-    private lateinit var binding: MultiChoicePageBinding
+    /**
+     * Binding of the current view. It is null before onCreateView and again after onDestroyView,
+     * so that a destroyed view is not kept alive by the fragment.
+     */
+    private var pageBinding: MultiChoicePageBinding? = null
 
     /**
-     * Reads the lateinit binding, so calling this before onCreateView throws. When the recycler
-     * holds no AppItemAdapter, the elvis branch reports this page with nothing selected instead.
+     * Non-null access to the binding, for members that run only while the page has a view.
+     */
+    private val binding: MultiChoicePageBinding
+        get() = checkNotNull(pageBinding) { "The apps page has no view" }
+
+    /**
+     * Adapter of the app list, which also holds the user's picks. It is kept for the whole life of
+     * the fragment and reused by every view; null until the first view is set up.
+     */
+    private var appsAdapter: AppItemAdapter? = null
+
+    /**
+     * Reads the adapter and not the binding, so it may be called with or without a view. Until the
+     * first view is set up there is no adapter, and the elvis branch reports this page with nothing
+     * selected instead.
      */
     override fun onPageReady() {
-        (binding.recyclerView.adapter as? AppItemAdapter)?.notifySelection()
+        appsAdapter?.notifySelection()
             ?: canLeavePage.accept(PageChoiceData(progress, false))
     }
 
-    private fun setupRecycler() {
-        binding.recyclerView.apply {
-            // The adapter gets the same consumer and page index, so item taps are reported through
-            // it rather than through this fragment.
-            adapter = AppItemAdapter(canLeavePage, progress).apply {
+    /**
+     * Builds the adapter with the fixed list of apps. A second adapter would start without the
+     * user's picks, so this is called only while appsAdapter is still null.
+     */
+    private fun createAppsAdapter(): AppItemAdapter {
+        // The adapter gets the same consumer and page index, so item taps are reported through
+        // it rather than through this fragment.
+        return AppItemAdapter(canLeavePage, progress)
+            .apply {
                 setItems(
                     arrayOf(
                         MultiChoiceOnBoardingApp(
@@ -100,8 +124,18 @@
                     )
                 )
             }
+    }
+
+    /**
+     * Prepares the recycler of the current view. The first view gets a new adapter, and every
+     * later view gets that same adapter back together with the picks it holds.
+     */
+    private fun setupRecycler() {
+        val currentAdapter = appsAdapter ?: createAppsAdapter().also { appsAdapter = it }
+        binding.recyclerView.apply {
+            adapter = currentAdapter
             // Each call adds another copy of the injected decoration, so setupRecycler is run only
-            // from onViewCreated.
+            // from onViewCreated, once for each new recycler.
             addItemDecoration(itemDecoration)
             setHasFixedSize(true)
         }
@@ -110,7 +144,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with the fragment's own layoutInflater and not attached to container; the
         // returned root becomes the page view.
-        binding = MultiChoicePageBinding.inflate(layoutInflater)
+        pageBinding = MultiChoicePageBinding.inflate(layoutInflater)
         return binding.root
     }
 
@@ -129,4 +163,12 @@
         // Runs last, after the binding exists, because setupRecycler reads binding.recyclerView.
         setupRecycler()
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Left attached, it would keep the old recycler, and the
+        // views around it, reachable through the observer the recycler registers on it.
+        pageBinding?.recyclerView?.adapter = null
+        pageBinding = null
+        super.onDestroyView()
+    }
 }
